The assignment list shows only each assignment's title, so two assignments with the same or similar names cannot be told apart without opening them, even though the description is already at hand when the row is drawn. Each row should also show its description beneath the title as a short, single-line text: line breaks and repeated spaces collapsed, at most 80 characters, ending in an ellipsis when shortened and not breaking a word where that can reasonably be avoided. An assignment with no description, or a blank one, keeps showing just its title. Clicking a row must still pass on the full description.

Each row of the list is a single "listitem" node labelled with `assignment.aeTitle`. The same entity also holds `aeDescription`, and the click handler already reads it to build the `app.model.Entity` it hands to `onClickAssignment`. So the description is available at the moment the row is drawn, yet it never reaches the screen. Nothing needs loading or collecting; the gap is purely in what the row draws.

The effect is easiest to see with two assignments both titled "Homework", one described as "Read chapter 3" and the other as "Practise scales". Today they give two list items that both say "Homework", and someone has to open one to learn which it is. With the description drawn inside the row, the first item has a text child "Read chapter 3" and the second "Practise scales", while the label of both stays "Homework".

I want the description as a child of the row, not glued onto its label. The label is the title today, and anything that finds a row by its title probably relies on that. The editor already has the pattern I need: its lesson row is a "listitem" node that gets a "text" node through `composer.within`. Following it keeps the two screens consistent and brings in no new kind of node.

That would make three places that nest one text in a node: the list row, the lesson row and the text field. I'd rather put that step in a small helper, `textIn`, than write the same lambda a third time. The helper must stay unconditional, though, because the existing callers have different rules. The lesson row draws its text whenever `lessonText` is not null, even when it is empty, while `field` skips an empty value. Folding a check into the helper would quietly change one of them, so each caller keeps its own condition and the editor draws exactly what it draws now.

The raw description does not belong in a row as it stands. It comes from a free-text field, so it may run to several paragraphs, and one long text could push the other assignments off the screen. I therefore derive a preview: every run of whitespace becomes one space, and the ends are trimmed. "Read chapter 3", a blank line, then "Answer questions 1-5" becomes "Read chapter 3 Answer questions 1-5", which reads as one line.

I cap the length at 80 characters with the ellipsis counted in, so the cap describes the finished text and there is no off-by-one to remember. A description that is exactly 80 characters after collapsing is returned whole. For a longer one I look for the last space at or before index 79 and cut there. Take the word "exercises" twelve times with single spaces, 119 characters in all: the last usable space is at index 79, so the preview is eight whole words plus the ellipsis, 80 characters exactly.

Cutting only at spaces has a bad case. A description that opens with a short word followed by a very long unbroken run, such as a pasted link, would shrink to that one short word, and text in a script without spaces would have no cut point at all. So a space counts only if it lies at index 40 or later; otherwise the text is cut hard after 79 characters. Two hundred letters "a" give 79 of them and an ellipsis. In the hard cut I step back by one when the last kept character is a high surrogate, so that an emoji on the boundary is dropped whole and not left as a broken half.

For nothing to show I have the preview return null, and that covers both a null description and one that is only whitespace. A value of three spaces and a newline collapses to the empty string and yields null, so the row has no child, just as it has none today. Without this the row would gain an empty text node, which could leave an odd gap under the title.

The click must not pick up the shortened text. The handler keeps passing `assignment.aeDescription` itself, with the same uid, title and null fields, so whatever receives the entity gets the complete description. The only difference there is that the row node is held in a local variable first, because it is now needed both for the text and for the handler. The signature of `list` stays as it is, and `DestinationContent` goes on calling it with the same four arguments.

I considered leaving the shortening to whatever renders the nodes, since it knows the real width. The screens here hand over plain labels and strings, though, and nothing in this code passes a line limit to `composer.node`. A fixed length is cruder but works with what the composer is given here, and holding it in one named constant makes it easy to tune.

Tests should pin down the row's children more than its label: a short description appears as given, a multi-line one appears on one line, and null and blank ones add no child. On length, the cases worth having are exactly 80 characters, 81 or more with spaces, a long run without spaces, and a surrogate pair across the cut. One test should click a row with a long description and check that the entity carries it in full. For the editor, a lesson row and a filled and an empty field confirm that sharing the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Draws the assignment list, detail and edit screens as plain nodes on a Composer. Each entry
  * point gets its view model for the back-stack entry from the app state. It routes that view
  * model's navigation flow to onNavigate through appState.follow, collects the state, and adds
- * nodes. Click and typing handlers on the nodes call back into the view model.
+ * nodes. Click and typing handlers on the nodes call back into the view model. A list row also
+ * carries a one-line preview of the assignment's description under its title.
  */
 package app.assignment;
 
@@ -19,6 +20,11 @@
  * list's and the detail's title and action).
  */
 public final class AssignmentScreens {
+    /**
+     * The most characters a description's preview takes in a list row, the ellipsis of a shortened one included.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
     private AssignmentScreens() {
     }
 
@@ -29,10 +35,17 @@
         // creates them on first use. Each row's entity is cast to the assignment entity type.
         for (Object row : (List) ComposeUtils.collectAsState(((app.queue.SchoolAssignments) ((kotlin.Lazy) viewModel.lazyInstance).getValue()).listed, null, null, composer, 0, 0).getValue()) {
             hl.AssignmentEntity assignment = (hl.AssignmentEntity) ((fl.a) row).entity;
+            UiNode item = composer.node("listitem", assignment.aeTitle);
+            // The title stays the row's label and the preview is a text child, as on the editor's
+            // lesson row. Without a description the row has no child.
+            String preview = preview(assignment.aeDescription);
+            if (preview != null) {
+                textIn(item, preview, composer);
+            }
             // The click builds a one-argument reference to onClickAssignment with kind 17. It
-            // invokes that reference with an Entity that carries the uid, title and description
-            // and leaves the other fields null.
-            composer.node("listitem", assignment.aeTitle).onClick = () -> new app.effects.ActionLambda(1, viewModel, AssignmentListViewModel.class,
+            // invokes that reference with an Entity that carries the uid, title and full
+            // description and leaves the other fields null.
+            item.onClick = () -> new app.effects.ActionLambda(1, viewModel, AssignmentListViewModel.class,
                     "onClickAssignment", "onClickAssignment(Ljava/lang/Object;)V", 0, 0, 17)
                     .invoke(new app.model.Entity(assignment.aeUid, null, assignment.aeTitle, assignment.aeDescription, null, null, null, null));
         }
@@ -81,7 +94,7 @@
         // neither, the lesson row has no text child.
         String lessonText = lessonTitle != null ? lessonTitle : assignment.getLearningUnit();
         if (lessonText != null) {
-            composer.within(lesson, () -> composer.node("text", lessonText));
+            textIn(lesson, lessonText, composer);
         }
         // Bound to onClickSave, which returns at once while the assignment is null.
         composer.node("button", label(app.strings.StringRegistry.commonEntry25)).onClick = viewModel::onClickSave;
@@ -92,8 +105,42 @@
         field.onType = onType;
         // An empty value adds no text child, so a blank field shows only its label.
         if (!value.isEmpty()) {
-            composer.within(field, () -> composer.node("text", value));
+            textIn(field, value, composer);
         }
+    }
+
+    /**
+     * Adds the value as a text child of the node. Whether there is anything to show is for the caller to decide.
+     */
+    private static void textIn(UiNode parent, String value, Composer composer) {
+        composer.within(parent, () -> composer.node("text", value));
+    }
+
+    /**
+     * The description as one line of at most PREVIEW_LENGTH characters, or null when it is missing or blank.
+     */
+    private static String preview(String description) {
+        if (description == null) {
+            return null;
+        }
+        String line = description.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        // Cut at the last space that leaves room for the ellipsis. When that would lose more than
+        // half of the preview, or there is no space, the word is cut instead.
+        int end = line.lastIndexOf(' ', PREVIEW_LENGTH - 1);
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     private static String label(Object holder) {
